Hiding the title of the credit dialog is a one-way operation. After noTitle(), a later setTitle() only changes the text of a view that stays hidden. The content also keeps the extra top spacing that was meant for the title-less look. A dialog that is reconfigured, or kept and reused by an activity, can never show a title again, and the title text it is given silently disappears. setTitle() should always result in a visible title with the layout's normal content spacing. noTitle() should keep working exactly as it does today.

Today noTitle() does two things to the dialog's views. It sets tvTitle to View.GONE. It then casts tvContent's layout params to LinearLayout.LayoutParams and overwrites topMargin with DensityUtil.dp2px(mContext, 30). setTitle(String) only calls tvTitle.setText(title). Nothing in the class ever sets the title back to visible. Nothing keeps the margin the layout originally gave the content, because noTitle() writes over it in place.

The result is that the order of calls matters in a way a caller would not expect. Suppose a dialog has had noTitle() called and then gets setTitle("提示"). Under the present lines the text is stored in a GONE view, so nothing shows. The content still sits 30 dp below the top edge, so the dialog looks title-less even though a title was asked for. Activities such as the web view screens hold their CreditDialog in a field, and it is natural to reuse such a field for different prompts. That is exactly where the state from an earlier noTitle() would leak into a later, titled prompt.

The fix I want is that setTitle() undoes whatever noTitle() did. That requires knowing the content's top margin before noTitle() changed it. Re-deriving it from the layout resource would mean inflating or hard-coding a value, so I will remember it instead. The obvious place might seem to be the constructor. Reading the params there, though, would move the LinearLayout cast into every construction. Some callers never call noTitle(), for example the authorisation prompt that only sets the right button. For those callers the cast assumption should stay confined to the title-less path, as the existing comment in noTitle() describes. So I capture the margin lazily, inside noTitle(), at the moment it is about to be replaced.

The capture needs care for repeated calls. If noTitle() runs twice in a row, the second call would see the 30 dp value in topMargin. A naive capture would then save that instead of the original margin. I keep a boolean, titleHidden. noTitle() saves the current topMargin only when titleHidden is false, then sets it to true. A second noTitle() therefore keeps the original value, and the visible result is unchanged: title GONE, margin 30 dp.

For restoring, I add a private helper that setTitle() calls after setting the text. When titleHidden is false, the helper returns without touching anything. So for every dialog that never called noTitle(), setTitle() behaves exactly as it does now, including whatever visibility the layout gives tvTitle by default. When titleHidden is true, the helper makes tvTitle VISIBLE and writes the saved margin back into the same LinearLayout.LayoutParams. It then calls setLayoutParams so the change is laid out, and clears the flag. Restoring only when the flag is set is what keeps this change from disturbing anything else. It also means the cast still only runs on dialogs that went through noTitle(), where it already succeeded once.

There are two examples. The first is noTitle() followed by setTitle("提示"). Today the title is hidden and the content margin is 30 dp in pixels. With the new lines, the title shows "提示" and the content margin is back to whatever dialog_credit declares. The second is noTitle(), noTitle(), setTitle("提示"), which gives the same outcome as the first. The double call no longer loses the original margin. A sequence of noTitle(), setTitle(...), noTitle() also works: the second noTitle() captures the restored margin again and hides the title as before.

The usages I know of that call noTitle() then call setContent() and the button setters, never setTitle() afterwards. Their dialogs look exactly as they do today. The public signatures of setTitle(String) and noTitle() stay the same. The class header comment describes what the setters do, so I extend it to say that setting a title undoes noTitle(). The comment inside noTitle() about the cast and the 30 dp margin remains true and only gains a note about saving the original value.

A test should pin down three things. After noTitle() then setTitle("x"), tvTitle is VISIBLE, shows "x", and tvContent's topMargin equals the value it had before noTitle(). Calling noTitle() twice and then setTitle() restores that same original value, not the 30 dp one. On a fresh dialog, setTitle() leaves tvTitle's visibility and tvContent's margin untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog built on the dialog_credit layout. Setters fill in the title, the content and
  * the button texts, and store one listener per button. A click on either button runs that button's
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog. noTitle() hides the title; a later
+ * setTitle() shows it again and gives the content back its original top margin.
  */
 package com.valbevan.rebate.view;
 
@@ -23,6 +24,11 @@
     private View.OnClickListener leftBtnListener;
     private View.OnClickListener rightBtnListener;
     private Context mContext;
+
+    // Set while noTitle() is in effect; contentTopMargin then holds the margin tv_content had
+    // before noTitle() replaced it.
+    private boolean titleHidden;
+    private int contentTopMargin;
 
     public CreditDialog(Context context) {
         // Views are looked up right after setContentView, so every setter can be called as soon as
@@ -54,6 +60,20 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Only undo what noTitle() did; a dialog that never hid its title is left as the layout
+        // defines it.
+        if (!titleHidden) {
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+        layoutParams.topMargin = contentTopMargin;
+        tvContent.setLayoutParams(layoutParams);
+        titleHidden = false;
     }
 
     public void setContent(String content) {
@@ -64,7 +84,12 @@
         tvTitle.setVisibility(View.GONE);
         // The cast requires tv_content's parent in dialog_credit to be a LinearLayout. With the
         // title hidden, the content gets a 30 dp top margin, converted to pixels by DensityUtil.
+        // The original margin is saved only on the first call, so repeated calls keep it intact.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+        if (!titleHidden) {
+            contentTopMargin = layoutParams.topMargin;
+            titleHidden = true;
+        }
         layoutParams.topMargin = DensityUtil.dp2px(mContext, 30);
         tvContent.setLayoutParams(layoutParams);
     }
